On the publish screen, tapping 发布 while an earlier publish is still uploading or posting starts a second, independent one, so the same activity can be created twice. The posted text is also read only once the upload is over, so it can differ from the text that was checked at the tap.

Each publish should run alone and post the text the form held when it started. A tap made in the meantime should only get a short message that publishing is under way. If the upload or the request fails, the user must be able to try again.

Publishing here is two asynchronous steps in a row. The click handler runs validateInput and calls uploadImages, which hands the media to upload2oss. Only when onUploaded arrives does publishLure build the LureActivityBody and send createMerchantActivity. Nothing in that chain records that a publish has already begun, and nothing carries the checked text from the first step to the last. Both faults come from that.

Take the double tap first. With the text "Hello" and one picture, two quick taps each pass validateInput and each call uploadImages. That gives two loading dialogs, two uploads and, if both succeed, two createMerchantActivity calls with the same content. The loading dialog probably covers the form once it is on screen, but a second tap can already be queued by then. If the dialog can be cancelled with the back key, which still has to be checked, the form is usable again while the upload carries on, and the gap becomes much wider.

The text problem is quieter. publishLure calls formHolder.getContent() at the moment the request is built, which is after the upload. If the form says "Hello" at the tap and is cleared before onUploaded, validateInput has approved "Hello" but the body is built with an empty string. The check and the value that is sent have to come from the same moment.

I want a single entry point for an attempt, startPublish. It refuses when an attempt is running, validates otherwise, marks the attempt as running and passes the text on as an argument. For the double tap, the second call finds publishing set to true, shows 正在发布，请稍候 and returns, so there is one upload and one request. For the cleared form, "Hello" travels through uploadImages into publishLure and is what gets posted. The running check comes before validation, so somebody who has emptied the form in the meantime is told about the publish in progress and not about missing input.

The alternative the code itself suggests is to disable the publish button, but it is created inline inside the addEndView call and nobody keeps a reference to it. I would have to rely on the view handed to onClick being that button, and a disabled button gives no explanation. Relying on the loading dialog to block input is what happens today, and it protects neither the queued tap nor the text. A time-based debounce is wrong as well, because an upload of a video can outlast any interval I pick.

The harder part is clearing the flag at the right time. An upload failure ends the attempt in the upload callback's onError, next to msgDialog.dismiss(). If the picker ever calls neither callback, the flag stays set, but in that case the dialog is never dismissed here today either, so no new dead end appears.

For the request I do not want to depend on which failure hook BaseObserver offers. A response that the server refuses probably reaches the observer as an ordinary item that simply never leads to onSuccess, so reacting to stream errors alone would leave the form locked after such a refusal. doFinally runs on completion, error and disposal alike, which covers all of these. Placing it after observeOn means that on completion or error it runs on the main thread, after the observer has been told, and the flag is then touched on the same thread as the clicks. It needs one import, Action from the RxJava library that is already in use.

Success needs one exception. onSuccess shows 发布成功 and calls finish(), but the window can still deliver a tap that was already on its way. If doFinally cleared the flag unconditionally, that late tap could start a whole new publish from a screen that is closing. So the flag is cleared only when isFinishing() is false. After a refused or failed request the activity is still open and a retry works, while after a success the attempt stays claimed until the screen is gone.

The flag belongs to the activity instance, so it does not survive a recreation in the middle of an upload. I leave that alone, since carrying an upload across instances is a different problem. The screens that open this one only go through createIntent, which is not affected, and a normal publish with one tap sends the same body as before.

A test should tap publish twice before the upload reports back and expect one upload and one request. It should change the text between the tap and onUploaded and expect the original text in the body. It should also let the upload fail, then the request fail, and check each time that another tap starts a fresh attempt. A last case is a tap after onSuccess has called finish(), which must start nothing.

@@ -3,8 +3,9 @@
  * tile and the photo button both open the video recorder after media permissions are granted,
  * passing along the current selection, and the result comes back to the picker through
  * onActivityResult. Publishing validates the input, uploads the media, joins the returned paths
- * and posts them with the text to createMerchantActivity, then closes the screen on success. When
- * the picker reports that it is full, the photo button is disabled and its icon is swapped.
+ * and posts them with the text to createMerchantActivity, then closes the screen on success. Only
+ * one publish runs at a time, and it posts the text that was checked when it started. When the
+ * picker reports that it is full, the photo button is disabled and its icon is swapped.
  */
 package com.common.app.ui.base;
 
@@ -37,11 +38,17 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PublishLureActivity extends BaseActivity {
 
     private LureFormHolder formHolder;
+    /**
+     * true from the moment a publish starts until its upload or request has failed. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean publishing;
 
     public static Intent createIntent(Context context){
         return new Intent(context, PublishLureActivity.class);
@@ -74,14 +81,30 @@
         formHolder.imagePicker.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Starts one publish attempt with the text the form holds right now. While an attempt is
+     * running, a further tap only gets a toast.
+     */
+    private void startPublish() {
+        if (publishing) {
+            ToastUtils.show(self(), "正在发布，请稍候");
+            return;
+        }
+        if (!formHolder.validateInput()) {
+            return;
+        }
+        publishing = true;
+        uploadImages(formHolder.getContent());
+    }
+    /**
      * On success the loading dialog is passed on to publishLure, so it stays up through the
-     * network request; only an upload failure dismisses it here.
-     */
-    private void uploadImages() {
+     * network request; only an upload failure dismisses it here and ends the attempt.
+     */
+    private void uploadImages(String content) {
         MessageDialog msgDialog = DialogFactory.createLoadingDialog(this);
         formHolder.imagePicker.upload2oss(new ChooseImageView.UploadCallback() {
             @Override
             public void onError() {
+                publishing = false;
                 msgDialog.dismiss();
             }
 
@@ -89,20 +112,30 @@
             public void onUploaded(List<String> filePaths,String tips) {
                 // For example, two uploaded files become "a.mp4,b.jpg", a single media string for
                 // the request body.
-                publishLure(TextUtils.join(",", filePaths), msgDialog);
+                publishLure(content, TextUtils.join(",", filePaths), msgDialog);
             }
         });
     }
     /**
-     * Sends the trimmed text and the media string together with the dialog; on success a toast
-     * confirms and the screen finishes.
-     */
-    private void publishLure(String media, MessageDialog msgDialog) {
-        LureActivityBody body = new LureActivityBody(formHolder.getContent(), media);
+     * Sends the text taken when the attempt started and the media string together with the dialog;
+     * on success a toast confirms and the screen finishes.
+     */
+    private void publishLure(String content, String media, MessageDialog msgDialog) {
+        LureActivityBody body = new LureActivityBody(content, media);
         ApiClient.getInstance().getApiService()
                 .createMerchantActivity( new PostData<>(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the observer. If the screen is not closing, the request did
+                        // not succeed and the user may try again.
+                        if (!isFinishing()) {
+                            publishing = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(this, msgDialog, Object.class) {
                     @Override
                     public void onSuccess(Object data) {
@@ -142,10 +175,7 @@
             addEndView(createButtonText("发布",15,R.color.color_white, R.drawable.shape_button_blue34_on), DisplayUtil.dpToPx(activity, 20.0F), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!validateInput()) {
-                        return;
-                    }
-                    uploadImages();
+                    startPublish();
                 }
             });
             imagePicker = findView(R.id.chooseImageView);
